In the followed-people list, one tap on the button of someone already followed sends the unfollow request at once. A stray touch while scrolling can silently drop a person, and a mutual follow is lost just as easily. Please have the list ask before unfollowing, and make the question say so when the two people follow each other. Declining or closing the question must send nothing. If the list reloads while the question is open, the answer must still apply to the person asked about, or the user must be told to try again. Following stays a single tap.

The row event with type 1 serves both directions of the toggle. It reads the relation of the tapped user, and when that is already_concern or mutual_concern it calls cancelPresenter.cancelAttention immediately with the id, the token and the position. Nothing stands between the touch and the request, so the only protection against an accidental unfollow is noticing it afterwards and tapping again.

The two directions do not cost the same. Following someone by mistake is undone with one more tap. Unfollowing by mistake is easy to miss, and for a mutual_concern row it ends a two-way relation. So I want a question only on the unfollow side, and the follow side should keep its single tap exactly as it is.

The natural place for the question is in the event callback, right where the relation decides which presenter is used. Putting it inside the cancel presenter would force a dialog on every other user of that class, and the presenter has no business owning a window. Putting it in the adapter would mix row drawing with a decision the screen already makes. The activity has the context, the presenter and the lifecycle, so the dialog belongs here.

An undo offer after the request is the other option I consider. It would need a second request to restore the follow, and showAttentionAdded always writes already_concern, so an undone mutual follow would come back with the wrong relation until the next load. Asking first avoids that entirely, because a declined question never touches the server or the row.

For the dialog I take the platform AlertDialog rather than the support library one. The support version insists on a matching theme, and whether this screen's theme qualifies would have to be checked. The platform class works with any activity theme, which is enough for a title, a message and two buttons.

The relation test is needed twice, once to choose the direction and once when the answer arrives, so I move it into isFollowed. Comparing with the constant on the left already treats null and the empty string as not followed. The separate TextUtils check and its duplicate follow branch therefore collapse into one else, and the TextUtils import goes with them, since that check is what uses it. An empty relation and not_concern still end in execAttention with the same arguments.

Take a user with id 52, relation mutual_concern, at position 4. Today the tap results at once in cancelAttention("52", token, 4). With the new code the same tap opens a dialog saying that the two follow each other and asking whether to stop following. Choosing the positive button leads to the same cancelAttention("52", token, 4). The negative button, the back key or a touch outside closes the dialog and no call is made. With already_concern the flow is identical but the message is the shorter one.

The pause the dialog introduces creates a problem that barely exists today. The position is captured at the tap, yet the request goes out only after the user answers, and in between a page load already under way can rebuild the list. The position is what the presenter's callback later uses to find the row, so a stale one could mark the wrong person, or land on one of the non-user rows mixed into the same list.

So the answer has to be matched against the list as it is at that moment. I look at the original position first, and accept it if it still holds a followed user with the same id. If not, I search the whole list. Suppose a reload puts user 52 at position 5 while the question is open: the call becomes cancelAttention("52", token, 5), and the right row is redrawn. Checking the original position first also matters if the same person can appear in more than one group, because the tapped row should win over an earlier duplicate.

If no followed row with that id remains, I do not send the request with an invented position, since the callback probably fetches the item at that index without further checks. Dropping the answer silently would be just as wrong, because the user has confirmed something. A short toast saying the list has been updated and to try again is honest and leaves the state untouched. The same path covers a reload that shows the person as no longer followed.

The search has to tolerate rows that are not users. The comment on the adapter field says the adapter mixes strings, a header object and UserInfo items, so each row goes through instanceof before its id is read. I compare ids as strings built the same way as the request argument, which keeps the comparison consistent with what is actually sent. All of this presumes that event positions index straight into the adapter's list, which is probably so.

Two quick taps can both arrive before the first dialog takes over touch input. Without a guard, two dialogs would stack and confirming both would send two requests. Keeping the dialog in a field and returning early while it is showing deals with this. The same field lets onDestroy dismiss an open dialog, so a rotation or a finish does not leak its window. The question is then gone, which is the safe result because nothing has been sent.

Some comments have to follow the behaviour. The description at the top says unfollow requests go through cancelPresenter, and it should mention the confirmation and the dismissal. The remark at showAttentionAdded says the next tap on the row sends an unfollow request, which stops being true; the next tap now asks. As for callers, the profile tab and the user page header open this screen through start with a context and an id, and nothing about that call changes.

A test should pin down that tapping a row with already_concern or mutual_concern makes no cancel call until the positive button is pressed, and that the negative button leaves the call count at zero. It should check that the mutual wording appears only for mutual_concern. Then it should move the user from position 4 to 5 while the dialog is open and expect 5 in the call, and remove the user and expect no call at all. Finally, null, empty and not_concern relations should still follow without any dialog.

@@ -3,18 +3,20 @@
  * unfollowed, and opens related screens from rows and the title-bar menu. setUpViews creates three
  * presenters, binds each to its callback object and requests page 1. AttentionListPresenter
  * reports to pageCallback, which appends each page to the adapter's list; page 1 is prefixed with
- * the allLabel string. Follow requests go through dataPresenter and unfollow requests through
- * cancelPresenter. Their callbacks change the tapped row's relation by list position and redraw
- * only that row. onDestroy detaches all three presenters.
+ * the allLabel string. Follow requests go through dataPresenter at once. Unfollow requests go
+ * through cancelPresenter, but only after the user confirms them in a dialog. The callbacks change
+ * the row's relation by list position and redraw only that row. onDestroy closes an open dialog
+ * and detaches all three presenters.
  */
 package com.melvitra.kcwc.me.attentions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -106,6 +108,13 @@
 
     private AttentionListPresenter listPresenter;
     private AttentionCancelPresenter cancelPresenter;
+
+    /**
+     * 取消关注确认框
+     * Null until the first unfollow tap. Kept so that a second tap cannot stack another dialog and
+     * so that onDestroy can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Holds -1 when the launching intent carries no "id" extra.
@@ -178,20 +187,14 @@
                 if (typeId == 1) {
                     AttentionDataModel.UserInfo item = (AttentionDataModel.UserInfo) obj[1];
                     //数据处理
-                    String relation = item.relation;
+                    int position = (int) obj[0];
                     // An empty relation or any value other than already_concern and mutual_concern
                     // sends a follow request. For example, not_concern goes to execAttention,
-                    // while mutual_concern goes to cancelAttention.
-                    if (!TextUtils.isEmpty(relation)) {
-                        if ("already_concern".equals(relation) || "mutual_concern".equals(relation)) {
-                            // The position is passed along so that the cancel callback can find
-                            // and redraw the same row.
-                            cancelPresenter.cancelAttention("" + item.id, UserUtil.getToken(mContext), (int) obj[0]);
-                        } else {
-                            dataPresenter.execAttention("" + item.id, UserUtil.getToken(mContext), (int) obj[0]);
-                        }
-                    }else{
-                        dataPresenter.execAttention("" + item.id, UserUtil.getToken(mContext), (int) obj[0]);
+                    // while mutual_concern first asks whether to unfollow.
+                    if (isFollowed(item)) {
+                        confirmCancelAttention(item, position);
+                    } else {
+                        dataPresenter.execAttention("" + item.id, UserUtil.getToken(mContext), position);
                     }
 
                 } else if (typeId == 2) {
@@ -214,6 +217,89 @@
 
             }
         });
+    }
+
+    /**
+     * True for the two relations that mean the user is being followed. A null or empty relation
+     * counts as not followed.
+     */
+    private boolean isFollowed(AttentionDataModel.UserInfo user) {
+        return "already_concern".equals(user.relation) || "mutual_concern".equals(user.relation);
+    }
+
+    /**
+     * 取消关注前的确认
+     * Only the positive button leads to a request; the negative button, the back key and a touch
+     * outside just close the dialog.
+     */
+    private void confirmCancelAttention(AttentionDataModel.UserInfo user, final int position) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        final String id = "" + user.id;
+        String message;
+        if ("mutual_concern".equals(user.relation)) {
+            message = "你们已互相关注，确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注该用户吗？";
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelAttention(id, position);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed unfollow request. The list may have been reloaded while the dialog was
+     * open, so the row is looked up again instead of trusting the tapped position.
+     */
+    private void sendCancelAttention(String id, int tappedPosition) {
+        int position = findFollowedPosition(id, tappedPosition);
+        if (position < 0) {
+            ToastUtil.showToast(mContext, "列表已更新，请重试");
+            return;
+        }
+        // The position is passed along so that the cancel callback can find and redraw the same
+        // row.
+        cancelPresenter.cancelAttention(id, UserUtil.getToken(mContext), position);
+    }
+
+    /**
+     * Returns the list position of the followed user with this id, or -1 if there is none. The
+     * tapped position wins when it still holds that user.
+     */
+    private int findFollowedPosition(String id, int tappedPosition) {
+        List<?> rows = adapter.getList();
+        if (tappedPosition >= 0 && tappedPosition < rows.size()
+                && isFollowedRow(rows.get(tappedPosition), id)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isFollowedRow(rows.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label and header rows are not UserInfo objects and never match.
+     */
+    private boolean isFollowedRow(Object row, String id) {
+        if (!(row instanceof AttentionDataModel.UserInfo)) {
+            return false;
+        }
+        AttentionDataModel.UserInfo user = (AttentionDataModel.UserInfo) row;
+        return id.equals("" + user.id) && isFollowed(user);
     }
 
     @Override
@@ -446,8 +532,8 @@
 
 
         // index is the adapter position sent with execAttention, and the item there is cast to
-        // UserInfo. Setting already_concern means the next tap on this row sends an unfollow
-        // request.
+        // UserInfo. Setting already_concern means the next tap on this row asks whether to
+        // unfollow.
         public void showAttentionAdded(Integer index) {
             ToastUtil.showToast(mContext, "您已添加关注");
             AttentionDataModel.UserInfo item = (AttentionDataModel.UserInfo) adapter.getItem
@@ -534,6 +620,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone. Closing it here sends
+        // no request.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
         // Each presenter is detached from its callback. The null checks cover presenters that were
         // never created.
         if (listPresenter != null) {
